The building-unit picker hides the search bar completely, so users have to scroll through every unit of a large community to find theirs. Communities and rooms can both be searched, but building units cannot. Building units should get a usable search: typing a keyword should narrow the list that is already loaded, and clearing it should bring every unit back. A search with no match should say that no building unit matches. Community and room searches should keep working exactly as they do now, and the picked unit must still be returned to the caller in the same way.

Today the activity works in one of three modes, chosen by the "type" extra. For "get_buildinglist" it loads every building unit of the chosen community at once through public_get, using gettype, areaid and buildingid. It also hides llSs, so the keyword box and the search button are gone. The comment above that call says so directly: building units can only be picked from the full list. For a community with dozens of buildings, each with several units, that is a long scroll, and it is the only level of the three with no search.

Sending building keywords to the server is an option the code itself suggests, because the room branch in onClick already adds "housenumber" to a public_get request. Nothing here shows a matching parameter for building names, though. Inventing one would change what we send to a server that may simply ignore it. The building list also arrives complete in one reply. Filtering it on the device needs no new request and no server change, and it gives immediate feedback, so that is what I will do. Rooms and communities keep their server searches unchanged.

That means the full reply has to survive a filter. Right now getNetworkData clears the shared list and refills it from each reply, and list is also what the adapter shows and what onItemClick reads by position. I will keep a second list, allBuildings, that holds every unit from the last building reply. The shared list then becomes the filtered view of it. Because onItemClick still calls list.get(position), a tap on the third visible row of a filtered list returns that row's getLymc and getId with result code 2. This is the same Intent shape HoneAddActivity gets today, so the caller needs no change.

The filtering lives in one helper, filterBuildings(keyword, fromButton). It clears list and walks allBuildings. It keeps every unit when the keyword is blank, and otherwise keeps the units whose getLymc, lower-cased with the default locale, contains the lower-cased keyword. It sets the adapter's row style to 2 and notifies the adapter. getLymc probably returns a String, since it goes straight into putExtra as a display name. I still guard against null so that a unit without a name is dropped from a keyword match instead of crashing. Locale needs a new java.util import.

Live filtering comes from a TextWatcher on edContent, registered only in building mode. Each change in afterTextChanged calls filterBuildings with the trimmed text. For that mode I also replace the old "hide llSs" block, so the bar stays visible, and I give the box a building-specific hint. Editable and TextWatcher need android.text imports. The field llSs stays. It is still found in initView even though nothing hides it any more. I remove nothing just because it looks unused.

The search button also has to behave sensibly in building mode. At present onClick first rejects a blank keyword with "请输入关键字查询", then sends either the community or the room request. For buildings I put a branch ahead of that check. It runs filterBuildings(keyword, true) and returns, so nothing goes over the network. A blank keyword here is not an error, because it simply shows every unit again, so the building branch has to come before the blank-keyword toast. The comment that calls room search "the only other case with a visible search bar" becomes false and needs rewording. Communities and rooms still reach the old code unchanged.

Feedback for a failed match is the next part. The shared "没有该关键字的小区" toast names communities, which would be wrong for building units. When the list ends up empty with a non-blank keyword, filterBuildings shows the empty view through setEmptyView(listView). It shows the toast "没有该关键字的楼栋单元" only when fromButton is true. Showing that toast on every keystroke would be noisy, because partial input often matches nothing for a moment. A blank keyword over an empty allBuildings shows neither. That matches how an empty initial load behaves today, where getNetworkData returns silently while the box is blank.

In getNetworkData, a 200 reply tagged "get_buildinglist" now fills allBuildings and calls filterBuildings with the current box text, without a toast, and returns. Applying the current text covers the unlikely case of someone typing while the first load is still running. Replies for the other two tags continue through the old path. The "else if get_buildinglist then setType(2)" arm at the bottom can no longer be reached, so I fold it. The arealist tag keeps style 1 and anything else gets style 3, which is what rooms already received. Non-200 replies for any tag still go to the existing else branch with its unchanged toast and empty view. Changing that text for buildings is not part of this task.

The doc comment on getNetworkData says every reply simply replaces the previous one. For buildings that now means the stored full list is replaced and then filtered, so I reword the comment. The header comment at the top of the file also gains a sentence: building units are narrowed on the device while community and room keywords go to the server.

Here is an example with three units loaded: "1栋1单元", "1栋2单元" and "2栋1单元". Today the user sees all three and cannot search. With the new code, typing "2栋" leaves just "2栋1单元". Tapping it returns building_name "2栋1单元" and that unit's id with code 2. Typing "1单元" leaves "1栋1单元" and "2栋1单元". Typing "9" shows the empty view with no toast. Pressing the search button at that point adds the "没有该关键字的楼栋单元" toast. Deleting the text restores all three rows without any network call.

Case matters for names such as "A座1单元". Typing "a座" matches because both sides are lower-cased with the same locale. For names written only in Chinese the lower-casing changes nothing, so the comparison is a plain substring test.

Setting the hint programmatically overrides whatever the layout gives the shared box, but only in building mode. The community and room modes keep the layout's hint untouched. The TextWatcher is likewise registered only for buildings, so typing in the room picker still does nothing until the button is pressed, as before.

A test for this should pin down several things. Building mode shows the search bar. A building reply fills the visible list in full when the box is blank. Typing narrows it by substring regardless of case, and clearing restores it. The button with a blank keyword sends no request and shows no "请输入关键字查询" toast. A no-match search via the button shows the building-specific toast. A tap on a filtered row returns the filtered row's id, not the id at the same position in the full list.

For the other modes the test should check that they behave as before. The room search still sends housenumber with gettype, areaid and buildingid, and the community search still sends only areaname. Both still reject a blank keyword. Their replies still get row styles 1 and 3 respectively, and a failed reply still shows the existing community toast in every mode.

@@ -2,13 +2,16 @@
  * Picker that lists communities, building units or rooms according to the "type" extra. It returns
  * the tapped row to the caller through setResult with code 1, 2 or 3 and then finishes. Building
  * and room lists load at once, using the areaid and buildingid extras. Communities load only after
- * a keyword search. Replies to either request arrive in getNetworkData, which refills the shared
- * list and sets the adapter's row style.
+ * a keyword search. Building units are then narrowed on the device as a keyword is typed, while
+ * room and community keywords go to the server. Replies to either request arrive in
+ * getNetworkData, which refills the shared list and sets the adapter's row style.
  */
 package com.lj.langjiezhihui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +47,8 @@
     private LinearLayout llSs;
     private String buildingid = "";
     private String areaid = "";
+    // Every building unit from the last building reply; list shows the part matching the keyword.
+    private List<HomeCommunityBean> allBuildings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +90,24 @@
                 finish();
             }
         });
-        // Building units have no search bar, so they can only be picked from the full list loaded
-        // below.
+        // Building units keep the search bar, but their keyword narrows the full list loaded below
+        // on the device while typing, instead of sending another request.
         if (type.equals("get_buildinglist")) {
-            llSs.setVisibility(View.GONE);
+            edContent.setHint("输入楼栋单元关键字");
+            edContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterBuildings(s.toString().trim(), false);
+                }
+            });
         }
         // Communities get no initial load; the list stays empty until a keyword is searched.
         if (!type.equals("get_arealist")) {
@@ -112,9 +132,35 @@
     }
 
     /**
-     * Clears the list first, so each reply replaces the previous one. An empty 200 result while
-     * the search box is blank returns silently, as on an initial building or room load; with a
-     * keyword it shows a toast and the empty view. The row style is 1, 2 or 3 to match the tag.
+     * Rebuilds the visible building list from allBuildings, keeping the units whose name contains
+     * the keyword, ignoring case. A blank keyword shows every unit again. When a keyword matches
+     * nothing the empty view is shown, and the toast only when the search button asked for it, so
+     * partial typing stays quiet.
+     */
+    private void filterBuildings(String keyword, boolean fromButton) {
+        list.clear();
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (HomeCommunityBean bean : allBuildings) {
+            String name = bean.getLymc();
+            if (isEmpty(keyword) || (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword))) {
+                list.add(bean);
+            }
+        }
+        adapter.setType(2);
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0 && !isEmpty(keyword)) {
+            setEmptyView(listView);
+            if (fromButton) {
+                showToast("没有该关键字的楼栋单元");
+            }
+        }
+    }
+
+    /**
+     * Clears the list first, so each reply replaces the previous one. A building reply replaces
+     * allBuildings and is shown filtered by the current keyword. Otherwise an empty 200 result
+     * while the search box is blank returns silently, as on an initial room load; with a keyword
+     * it shows a toast and the empty view. The row style is 1, 2 or 3 to match the tag.
      */
     @Override
     public void getNetworkData(String method_name, String data, int status) {
@@ -123,6 +169,14 @@
         adapter.notifyDataSetChanged();
         if (status == 200) {
             List<HomeCommunityBean> resultList = JsonProperty.parseList(data, HomeCommunityBean.class);
+            // Building units are kept whole so the search bar can narrow them without a new
+            // request; the visible list is rebuilt from them with the current keyword.
+            if (method_name.equals("get_buildinglist")) {
+                allBuildings.clear();
+                allBuildings.addAll(resultList);
+                filterBuildings(edContent.getText().toString().trim(), false);
+                return;
+            }
             list.addAll(resultList);
             if (list.size() == 0) {
                 if (isEmpty(edContent.getText().toString().trim())) {
@@ -135,8 +189,6 @@
             }
             if (method_name.equals("get_arealist")) {
                 adapter.setType(1);
-            } else if (method_name.equals("get_buildinglist")) {
-                adapter.setType(2);
             } else {
                 adapter.setType(3);
             }
@@ -152,7 +204,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_get) {
             String keyword = edContent.getText().toString().trim();
-            // A keyword is required; blank input only shows a toast and sends nothing.
+            // Building units are filtered on the device from the list already loaded, so a blank
+            // keyword simply shows every unit again and nothing is sent.
+            if (type.equals("get_buildinglist")) {
+                filterBuildings(keyword, true);
+                return;
+            }
+            // Otherwise a keyword is required; blank input only shows a toast and sends nothing.
             if (isEmpty(keyword)) {
                 showToast("请输入关键字查询");
                 return;
@@ -160,7 +218,7 @@
             showPopDialog();
             Map<String, String> getMap = new HashMap<>();
             // Community search goes to get_areainfo with only areaname. Room search, the only
-            // other case with a visible search bar, reuses public_get with the chosen ids plus
+            // other case that reaches here, reuses public_get with the chosen ids plus
             // housenumber.
             if (type.equals("get_arealist")) {
                 getMap.put("areaname", keyword);
